A BleConnector link always runs at the default ATT MTU of 23 bytes, because nothing in the class ever asks the device for more. Callers with longer payloads have to cut them into tiny frames even when the device could take far larger ones, and they cannot find out how much fits in one write. Let a caller state a preferred MTU before connecting, and make the negotiated MTU and the resulting write size readable once services are discovered. A refused request must not cost the connection, and callers who state no preference must see no change.

When the link comes up, the callback sets connected, tells the listener through onConnect and immediately calls discoverServices. There is no step between those two where the MTU could be raised, and the class keeps no record of one. Unless the device starts an exchange itself, the whole session runs at the 23 bytes every BLE link begins with. Three of those bytes go to the opcode and the attribute handle of a write, so 20 are left for the value.

That limit already shapes calling code. BleWifiConfigurator passes PacketCodec.slice(0, 18, data) into buildFrame before handing the frame to writeCharacteristic, which is probably there to stay inside the default packet. I leave that protocol alone, since the device on the other side presumably expects those frames. What I want is for a caller with a more capable device to have a choice, and a number to size its writes by.

The timing is what makes this belong inside the connector. Android's GATT client handles one operation at a time, so an MTU request issued from onConnect by outside code would collide with the discovery that follows it straight away. A caller also has no access to the BluetoothGatt object, which is a private field. So the connector has to issue the request itself and hold discovery back until the answer arrives in onMtuChanged.

I considered a method that requests an MTU at any moment after discovery. It would be smaller, but callers would have to interleave it with their own descriptor and characteristic writes, and they would need a further event to learn the outcome. Doing the exchange before discovery means the size is settled by the time onServiceDiscover fires, which the header comment already describes as the point from which lookups succeed. No new listener method is needed, so existing implementations of both interfaces keep compiling.

The preference is a plain setter, setPreferredMtu, with DEFAULT_MTU as its starting value. Anything not above that value means no request at all, so a caller who never touches it gets onConnect followed directly by discoverServices, as now. I clamp the argument to the range from 23 to 517 instead of throwing. It is a wish whose outcome is negotiated anyway, and the platform may settle on a figure of its own, so an exaggerated wish can simply become the largest permitted one.

Take a caller that sets 247 and connects to a device that agrees to 185. Under the present lines there is nowhere to put the 247, discovery starts at once and the link stays at 23. With the new behaviour the link-up event sends a request for 247, onMtuChanged stores 185 and starts discovery, and from onServiceDiscover onwards getMtu returns 185 and getMaxWriteLength returns 182. A caller that sets 600 has 517 requested on its behalf. One that sets 10 ends up at 23 and triggers no exchange, and its write length reads 20.

Failure has two forms. The request may not be accepted locally, in which case requestMtu returns false, no answer will ever come, and discovery has to begin right away. Or the exchange completes with a bad status, and then the stored MTU stays as it was and discovery proceeds. Neither deserves an onError, because a link at the default size is entirely usable and callers are likely to treat that event as the end of the session.

onMtuChanged can also fire when nobody here asked, since a device may start the exchange itself. Such an event should update the stored value but must not launch a discovery, least of all a second one in the middle of a session. I therefore remember which client is waiting, in awaitingMtu, and start discovery only when the event comes from that client. Holding the client instead of a boolean has another benefit: a late event from an earlier connection cannot release or cancel the wait of a newer one, which is the same concern the disconnected branch already has about the gatt field.

The marker has to be in place before requestMtu is called, because the answer may arrive on another thread. If it were set afterwards, a quick reply could find nobody waiting, and discovery would never start. Setting it first and clearing it when the call returns false closes that gap.

The negotiated size belongs to one link, so it goes back to 23 wherever the session ends, both in disconnect and in the disconnected event, next to the existing flag resets. The preference itself survives, because it is configuration like the address, and a reconnect on the same object should ask again. The comment on disconnect says a second call only resets the flags, and the header comment says every GATT result is forwarded. Both need rewording, since the MTU is now reset too and its result is kept instead of passed on.

One risk remains: a device that never answers the exchange delays discovery until the platform gives up on the link. I accept that without a timer of my own, because only callers who state a preference are exposed to it. requestMtu and onMtuChanged also need API level 21, which the project's minimum probably satisfies, but that still has to be checked.

Tests with a mocked BluetoothGatt should pin down the order of calls. With no preference, discoverServices follows the connected event and requestMtu is never invoked. With 247, discovery waits for onMtuChanged, whichever status it carries, and happens exactly once even if a second MTU event follows. With requestMtu returning false, discovery starts at once. The getters should read 185 and 182 after a successful answer of 185, and 23 and 20 again after disconnect.

@@ -1,7 +1,9 @@
 /*
  * Connects to one device address and reports progress through two listeners. connect starts a GATT
  * client, and the private callback then updates the shared connected and serviceDiscovered flags.
- * That callback starts service discovery as soon as the link is up and forwards every GATT result.
+ * That callback starts service discovery once the link is up and forwards the GATT results. If
+ * setPreferredMtu asked for more than the default, an MTU exchange runs first and discovery waits
+ * for its answer; that result is not forwarded but kept for getMtu and getMaxWriteLength.
  * setNotify and writeCharacteristic look characteristics up in the discovered services, so they
  * only succeed once onServiceDiscover has fired. Both disconnect and a disconnected event close
  * the client and clear gatt, after which lookups find nothing until connect is called again.
@@ -30,6 +32,15 @@
     /** The client characteristic configuration descriptor that switches notifications on. */
     public static final UUID NOTIFY_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The ATT MTU every link starts with; preferring it means that no exchange is requested. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** The largest ATT MTU that can be requested. */
+    public static final int MAX_MTU = 517;
+
+    /** Opcode and attribute handle, the bytes of a write packet that carry no value. */
+    private static final int WRITE_HEADER_SIZE = 3;
+
     /**
      * Status values are GATT status codes. onWrite and onDescriptorWrite carry the uuid of the
      * service that owns the characteristic, while onChange carries the characteristic's own uuid.
@@ -67,6 +78,10 @@
     private ConnectListener connectListener;
     private boolean connected;
     private boolean serviceDiscovered;
+    private int preferredMtu = DEFAULT_MTU;
+    private int mtu = DEFAULT_MTU;
+    /** The client whose service discovery waits for the answer to an MTU request, or null. */
+    private BluetoothGatt awaitingMtu;
 
     public BleConnector(Context context, String address) {
         this.context = context.getApplicationContext();
@@ -106,6 +121,30 @@
     }
 
     /**
+     * Call this before connect; it holds for every later connection of this object. The value is
+     * clamped to the range from DEFAULT_MTU to MAX_MTU. It is only a wish: the device may settle
+     * for less or refuse, and the connection goes on either way.
+     */
+    public void setPreferredMtu(int preferredMtu) {
+        this.preferredMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, preferredMtu));
+    }
+
+    /**
+     * The MTU of the current link. A preferred MTU has been negotiated by the time
+     * onServiceDiscover fires; without a connection this is DEFAULT_MTU.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * The number of value bytes that fit into a single write packet at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return mtu - WRITE_HEADER_SIZE;
+    }
+
+    /**
      * setCharacteristicNotification only enables delivery on the phone, and the descriptor write
      * asks the device to send. The return value only says whether that write was queued; its
      * outcome comes through onDescriptorWrite. Without the descriptor, true is returned after the
@@ -141,7 +180,7 @@
 
     /**
      * The flags are cleared here directly rather than by the callback, so isConnected is false as
-     * soon as this returns. A second call only resets the flags.
+     * soon as this returns. A second call only resets the flags and the MTU.
      */
     public void disconnect() {
         if (gatt != null) {
@@ -149,6 +188,8 @@
             gatt.close();
             gatt = null;
         }
+        awaitingMtu = null;
+        mtu = DEFAULT_MTU;
         connected = false;
         serviceDiscovered = false;
     }
@@ -182,11 +223,18 @@
                 if (connectListener != null) {
                     connectListener.onConnect();
                 }
-                // Discovery is chained here, so callers never start it themselves.
-                g.discoverServices();
+                // Discovery is chained here, so callers never start it themselves. Only one GATT
+                // operation can run at a time, so an MTU request puts it off until onMtuChanged.
+                if (!requestPreferredMtu(g)) {
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 serviceDiscovered = false;
+                mtu = DEFAULT_MTU;
+                if (awaitingMtu == g) {
+                    awaitingMtu = null;
+                }
                 g.close();
                 // The field is cleared only if it still holds this client, so a late event from an
                 // earlier connection leaves a newer one in place.
@@ -206,6 +254,35 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            // A refused request leaves a usable link, so discovery goes on whatever the status.
+            // The device may also change the MTU unasked, which must not start discovery again.
+            if (awaitingMtu == g) {
+                awaitingMtu = null;
+                g.discoverServices();
+            }
+        }
+
+        /**
+         * True when a request is under way and onMtuChanged will start discovery.
+         */
+        private boolean requestPreferredMtu(BluetoothGatt g) {
+            if (preferredMtu <= DEFAULT_MTU) {
+                return false;
+            }
+            // Set before the request, since the answer may arrive on another thread.
+            awaitingMtu = g;
+            if (!g.requestMtu(preferredMtu)) {
+                awaitingMtu = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 serviceDiscovered = true;
